When a held attack's windup freeze ends, the local player's preview snaps forward. The displayed time sits at the stage's windup end for as long as the hold lasts. Once the hold is confirmed as an ordinary attack, or the stage moves on, the preview jumps straight to the real time, skipping part or all of the strike.

Instead, the animation should continue from where it was frozen and quickly catch up with real time. It should not skip ahead by the whole duration of the hold.

Changing level, player, playback instance or eligibility should still reset the preview immediately, as it does today.

Today `sample` does one of two things. For a stage that is requested or waiting, it returns `Math.min(tick, windupEnd)`. Every other path returns `tick` unchanged: no stage, an `ORDINARY` stage, an enhanced stage, or neither requested nor waiting. So while a stage is held, the rendered time is pinned at `windupEnd`. As soon as any of the other paths applies, the rendered time equals the real tick again. Nothing connects the two frames.

The cause is that the class keeps no memory of what it last displayed. It only remembers which stages are requested, waiting or ordinary.

The gap grows with the length of the hold. Take a stage starting at 100 with a windup of 0.5 at speed 1, so `windupEnd` is 110. The player holds, releases, and the stage goes into `WAITING`. Say `confirmOrdinary` for that instance and stage arrives when the real tick is 130.

At the frame just before, `sample` returns 110. At tick 130 the stage is in `ORDINARY`, so it returns 130. The animation jumps twenty ticks in one frame. If the real tick has already run past the stage, the `WAITING` entry is pruned and the same snap happens, possibly straight into the next stage. The strike the player was preparing is never seen.

I want the freeze to end in a short, deterministic catch-up. At the moment the freeze ends, the displayed time starts from the frozen tick. Over a fixed window, here `CATCH_UP_TICKS` of 5.0, it runs faster than real time until the lag is gone.

With the example above, the lag at 130 is 20. The displayed value is `tick - lag * (1 - progress)`, with progress `(tick - resumeAt) / CATCH_UP_TICKS`. That gives 110 at 130, 115 at 131, 120 at 132, 125 at 133, 130 at 134, and plain `tick` from 135 on. The strike plays in full, just compressed.

Since the lag shrinks linearly, the displayed time moves at `1 + lag / CATCH_UP_TICKS` ticks per tick. It never runs backwards.

There are two obvious alternatives. One is to keep playing from the frozen point at normal speed with a permanent offset. That would leave the visual permanently behind the real timeline, including its hit timing and later stages. The other is to ease with a per-frame step. That would break because `visualTick` is called several times per frame: from the viewmodel, the humanoid renderer and the Long Sheng Jiu Zi camera. Any state that advances per call would advance three times per frame.

So the catch-up must be a pure function of the tick once it is set up. I store `resumeInstance`, `resumeAt` and `resumeLag`, and derive the displayed tick from them in `eased`. Repeated calls with the same tick then return the same value.

To know where a freeze left off, the capped path records `frozenInstance` and `frozenTick` whenever `tick > windupEnd`, which is exactly when the `min` would cap the real tick. Every previously uncapped return for a supported playback now goes through `resume`.

If a freeze of the same instance is on record, `resume` turns it into a catch-up. That catch-up starts at the current tick from the lower of `frozenTick` and whatever the previous catch-up would still show. This keeps continuity even when a new stage froze in the middle of an earlier catch-up. It then clears the freeze record.

Because the first call in a frame sets `resumeAt` to that frame's tick, the other calls in the same frame see a progress of 0. They all return the frozen value, as before.

The capped path now returns `Math.min(eased(instance, tick), windupEnd)` instead of `Math.min(tick, windupEnd)`. When no catch-up is running, `eased` returns `tick`, so that path is unchanged. When one is running, a new hold cannot make the preview jump forward to `windupEnd` ahead of the eased value. The pending-hold condition still compares the real `tick` against `windupEnd`, so when a stage becomes `WAITING` is unaffected.

Resets must stay immediate where they are today:
- `playing == null` and an unsupported action already clear `WAITING` in `sample`. They also drop all smoothing.
- The ineligible branch of `visualTick` drops all smoothing as well. A screen opening, the mouse being released, or a lost transformation should give the real time at once, as pending holds are already discarded there.
- A different playback instance drops the freeze and catch-up at the top of `sample`. A lag measured on one timeline means nothing on another.
- `clear` resets everything, so `press` on a new level or player, and the external callers that clear on other client events, also reset the smoothing.

I leave `release` alone. When it clears `WAITING` without sampling, the freeze record survives, and the next `visualTick` notices that nothing is capped any more. A release that drops a pending hold therefore eases out too, which is the behaviour I want.

There is one more case. When the stage index goes negative because the real tick has left every stage, the code still returns an uncapped value. So a freeze that ran past the end of the timeline also eases, as long as playback is still reported. Once `ActionPlayback` stops returning a playback, the `null` branch snaps to the real tick, because there is nothing left to draw.

Comments need to follow: the file header, `confirmOrdinary`, `sample`'s description, the ineligible-branch comment, and the comment on the final `min`, which now leaves the eased tick rather than the raw tick unchanged.

Callers see no API change. `visualTick`, `press`, `release`, `clear`, `confirmOrdinary` and `supported` keep their signatures. The only observable difference is the value `visualTick` returns during the few ticks after a freeze ends, and during a new hold that overlaps a catch-up.

Tests should pin these cases:
- The 110 to 130 example gives 110, 115, 120, 125, 130 and then the real tick.
- Calling `sample` twice with the same tick returns the same value.
- A new instance, a `null` playback or `clear()` mid-catch-up returns the raw tick immediately.
- Without any freeze, every path returns exactly what it returned before.

@@ -5,7 +5,8 @@
  * release takes one last sample with the key still counted as held. A stage whose windup ended
  * while requested goes into WAITING and stays frozen after release until confirmOrdinary moves it
  * to ORDINARY, or a later stage or another instance prunes it. All state is static and is tied by
- * identity to the level and player seen at the last press.
+ * identity to the level and player seen at the last press. When a freeze ends, the displayed
+ * time catches up with real time over a few ticks instead of jumping ahead by the held time.
  */
 package dev.carmen.client;
 
@@ -57,14 +58,32 @@
      * entry for the same stage.
      */
     private static final Set<Waiting> ORDINARY = new HashSet<>();
+    /**
+     * Length in ticks of the catch-up after a freeze ends: the displayed time runs ahead of real
+     * time until it has made up the whole gap, instead of jumping straight to the real tick.
+     */
+    private static final double CATCH_UP_TICKS = 5.0;
+    /**
+     * Instance and windup end of the freeze shown by the last capped sample; frozenInstance is -1
+     * while nothing is frozen.
+     */
+    private static long frozenInstance = -1L;
+    private static double frozenTick = Double.NaN;
+    /**
+     * Catch-up in progress for resumeInstance: resumeLag ticks behind real time at resumeAt,
+     * shrinking to zero over CATCH_UP_TICKS; -1 means no catch-up.
+     */
+    private static long resumeInstance = -1L;
+    private static double resumeAt = Double.NaN;
+    private static double resumeLag = 0.0;
     private HeldAttackPreparationPreview() {
     }
     static void clear() {
-        level = null; player = null; held = false; expectedInstance = -1L; requestedStage = -1; requestedAt = Double.NEGATIVE_INFINITY; WAITING.clear(); ORDINARY.clear();
-    }
-    /**
-     * Drops the stage's pending hold so its animation resumes, and records it so a later sample
-     * cannot add the hold again.
+        level = null; player = null; held = false; expectedInstance = -1L; requestedStage = -1; requestedAt = Double.NEGATIVE_INFINITY; WAITING.clear(); ORDINARY.clear(); dropSmoothing();
+    }
+    /**
+     * Drops the stage's pending hold so its animation resumes, catching up from the frozen tick,
+     * and records it so a later sample cannot add the hold again.
      */
     static void confirmOrdinary(long instance, int stage) {
         Waiting decision = new Waiting(instance, stage);
@@ -111,8 +130,8 @@
     static double visualTick(LivingEntity entity, ActionPlayback.Playing playing, double tick) {
         Minecraft mc = Minecraft.getInstance();
         if (entity != mc.player) return tick;
-        // Outside an eligible context, drop every pending hold.
-        if (!eligibleContext(mc)) { WAITING.clear(); return tick; }
+        // Outside an eligible context, drop every pending hold and any catch-up.
+        if (!eligibleContext(mc)) { WAITING.clear(); dropSmoothing(); return tick; }
         // The hold counts only while the attack key is still physically down, so a release that
         // press never saw cannot keep requesting.
         return sample(playing, tick, held && mc.options.keyAttack.isDown());
@@ -142,11 +161,17 @@
     /**
      * Returns tick capped at the current stage's windup end when that stage is requested or
      * already waiting. A playback instance newer than expected resets the target to stage 0.
+     * Once a freeze ends, the uncapped tick is eased back from the frozen tick over
+     * CATCH_UP_TICKS; a missing or unsupported playback, or a different instance, drops the
+     * catch-up so the tick is used as it is.
      */
     private static double sample(ActionPlayback.Playing playing, double tick, boolean physicalHold) {
-        if (playing == null) { WAITING.clear(); return tick; }
+        if (playing == null) { WAITING.clear(); dropSmoothing(); return tick; }
         ActionTimeline timeline = playing.timeline();
-        if (!supported(timeline.definition().id())) { WAITING.clear(); return tick; }
+        if (!supported(timeline.definition().id())) { WAITING.clear(); dropSmoothing(); return tick; }
+        // Freeze and catch-up belong to one playback; another instance starts from its own time.
+        if ((frozenInstance >= 0L && frozenInstance != playing.instance())
+                || (resumeInstance >= 0L && resumeInstance != playing.instance())) dropSmoothing();
         if (expectedInstance < 0L) expectedInstance = playing.instance();
         else if (playing.instance() > expectedInstance) { expectedInstance = playing.instance(); requestedStage = 0; }
         int stage = timeline.stageIndex(tick);
@@ -155,25 +180,53 @@
         WAITING.removeIf(waiting -> waiting.instance() != playing.instance() || waiting.stage() < stage);
         ORDINARY.removeIf(decision -> decision.instance() != playing.instance() || decision.stage() < stage);
         // A negative stage index means no stage is running, so nothing is capped.
-        if (stage < 0) return tick;
+        if (stage < 0) return resume(playing.instance(), tick);
         Waiting waiting = new Waiting(playing.instance(), stage);
-        if (ORDINARY.contains(waiting)) { WAITING.remove(waiting); return tick; }
+        if (ORDINARY.contains(waiting)) { WAITING.remove(waiting); return resume(playing.instance(), tick); }
         // Enhanced stages are never held.
         if (MimicryTransformDefinition.enhancedStage(timeline.stageId(tick))
-                || LongShengJiuZiChargeDefinition.enhanced(timeline.definition().id(), stage)) { WAITING.remove(waiting); return tick; }
+                || LongShengJiuZiChargeDefinition.enhanced(timeline.definition().id(), stage)) { WAITING.remove(waiting); return resume(playing.instance(), tick); }
         // Requested only when the key counts as held, the instance matches the press and the stage
         // is the one asked for.
         boolean requested = physicalHold && playing.instance() == expectedInstance && stage == requestedStage;
-        if (!requested && !WAITING.contains(waiting)) return tick;
+        if (!requested && !WAITING.contains(waiting)) return resume(playing.instance(), tick);
         // Windup end is the stage start plus the windup value times 20 divided by playback speed:
         // a start of 100 with windup 0.5 gives 110 at speed 1 and 105 at speed 2.
         double windupEnd = timeline.stageStart(stage) + (LongShengJiuZiChargeDefinition.mask(timeline.definition().id())
                 >= 0 ? LongShengJiuZiChargeDefinition.windup(stage)
                 : MimicryTransformDefinition.windup(stage)) * 20.0 / timeline.speed();
         // A stage becomes a pending hold only once its windup has really passed; before that the
-        // min below leaves tick unchanged.
+        // min below leaves the eased tick unchanged. A capped tick is remembered so the catch-up
+        // can start from it when the freeze ends.
         if (requested && tick > windupEnd) WAITING.add(waiting);
-        return Math.min(tick, windupEnd);
+        if (tick > windupEnd) { frozenInstance = playing.instance(); frozenTick = windupEnd; }
+        return Math.min(eased(playing.instance(), tick), windupEnd);
+    }
+    /**
+     * Returns the displayed tick when the current stage is not capped. A freeze of the same
+     * instance that was on screen until now turns into a catch-up starting from the tick it showed,
+     * so the animation does not jump ahead by the whole time it was held.
+     */
+    private static double resume(long instance, double tick) {
+        if (frozenInstance == instance) {
+            double shown = Math.min(eased(instance, tick), frozenTick);
+            if (tick > shown) { resumeInstance = instance; resumeAt = tick; resumeLag = tick - shown; }
+            frozenInstance = -1L; frozenTick = Double.NaN;
+        }
+        return eased(instance, tick);
+    }
+    /**
+     * Returns tick moved back by what is left of the catch-up for the instance. The lag shrinks
+     * linearly, so the displayed time never runs backwards and meets tick after CATCH_UP_TICKS.
+     */
+    private static double eased(long instance, double tick) {
+        if (resumeInstance != instance) return tick;
+        double progress = (tick - resumeAt) / CATCH_UP_TICKS;
+        if (progress >= 1.0) { resumeInstance = -1L; resumeAt = Double.NaN; resumeLag = 0.0; return tick; }
+        return tick - resumeLag * (1.0 - Math.max(0.0, progress));
+    }
+    private static void dropSmoothing() {
+        frozenInstance = -1L; frozenTick = Double.NaN; resumeInstance = -1L; resumeAt = Double.NaN; resumeLag = 0.0;
     }
     /**
      * An action is supported when either definition gives it a non-negative mask.
